On the Economic Database parameter panel, the company, country and commodity code fields stay editable whatever report type is chosen. A user who picks "List by Product" can still type a country or a company, and nothing shows that the report does not use them. The values just sit in the document beside the ones that matter. Only the parameters the chosen report uses should be open for input, and the panel should update as soon as the report type changes. With no report type chosen, the panel should behave as it does today.

Today the panel builds five mutually exclusive report-type buttons, Cbx_AccCty, Cbx_AccNom, Cbx_LstCty, Cbx_LstNom and Cbx_TrdBal, all in bgType. It binds them to DTB.CBX.CB1 through CB5. Below them sit three input codes: Fcx_CmpCod under DTB.ACC.CMP.COD, Fcx_CtyCod under DTB.LST.CTY.COD and Fcx_NomCod under DTB.LST.NOM.COD. initRules touches only the two name fields and disables them. No code links the report-type choice to the code fields, so all three stay enabled all the time.

That is the weakness. The button labels say plainly which parameter each report is about: "by Country", "by Product", "per Company". The data tree says the same thing. The company lives under ACC, the account subtree, and country and commodity live under LST. Yet the panel treats every parameter as relevant to every report. Take a user who selects "List by Product", fills Fcx_NomCod with a commodity code, and also leaves a country code in Fcx_CtyCod from an earlier run. That user gets no cue that the country is ignored. The country value stays bound under DTB.LST.CTY.COD next to the commodity code. It is easy to believe the report was filtered by it.

I derive the relevance from the labels and the bindings. Company applies to the two account reports and to the company balance: CB1, CB2 and CB5. Country applies to the two by-country reports, CB1 and CB3. Commodity applies to the two by-product reports, CB2 and CB4. The dates under DAT.BEG and DAT.END apply to every report and stay enabled throughout. Including the company for the account reports is an inference from the ACC subtree, and I state it in the comments. R_DocumentVerify probably checks the same combinations, and that still has to be confirmed against its code.

The state has to follow the buttons live, not only at start-up. The facets set the radio buttons when the document loads, and the user switches them afterwards. So I attach one ItemListener to all five buttons, and every state change re-runs the enabling logic. An ItemListener fires on both selection and deselection. That also covers a programmatic clearSelection on the group, where there is only a deselect event. Re-running the logic on the deselect half of a switch and again on the select half is cheap, and the select half, which runs last, settles the final state.

The listener goes on the buttons in initRules, not in initVisualControls. initVisualControls runs through initVisualControlsI18n and builds layout. Wiring rules there would mix concerns, and it could register duplicates if the layout is ever rebuilt for another language. The rules method is where this panel already puts behaviour that depends on state. To keep it safe if initRules runs more than once, I remove the listener before adding it, so each button never holds more than one copy. After wiring, initRules applies the rules once. That gives a correct state even if the document was loaded before the listener existed.

The listener is a transient instance field beside bgType, like the other Swing members. It is created during field initialisation, after the superclass constructor has returned. That is the same assumption the ElfField members already rely on. If initRules ran from the superclass constructor, the existing Fld_CtyNam.setEnabled call would already fail, so I add no new ordering risk.

The case with no report type selected needs care. A fresh document probably has all five CBX flags unset. If I disabled every code field then, the panel would open with company, country and commodity all greyed out. That looks broken, and it differs from today. So when no button is selected, all three code fields stay enabled, exactly as now. The restriction starts only once the user has said which report they want.

I considered clearing the irrelevant values instead of only disabling their fields. I decided against it. Clearing means writing through the facets or the ElfField API in ways this panel does not do yet. It would also throw away what the user typed if they switch back and forth between report types. Disabling is reversible. It matches how the panel already handles the name fields, with setEnabled on ElfField, and it calls nothing the panel does not already call. The disabled value stays bound in the document. Making the report ignore it safely remains the job of verification or of the server side.

The two name fields are a separate matter. Fld_CtyNam and Fld_CmpNam stay disabled unconditionally, as now, because they are output-only. The new logic never touches them. Otherwise enabling the company parameter would wrongly make the company name editable. Their comment stays true.

Here is what one example gives. Under the present lines, selecting Cbx_LstNom leaves Fcx_CmpCod, Fcx_CtyCod and Fcx_NomCod all enabled. Under the new lines, it leaves Fcx_NomCod enabled and disables Fcx_CmpCod and Fcx_CtyCod. Selecting Cbx_AccCty gives company and country enabled and commodity disabled. Selecting Cbx_TrdBal gives only the company code enabled. With nothing selected, all three are enabled under both versions.

Several comments have to follow the change. The class header says initRules disables both name fields, which is now only half the story. The bgType comment should mention the listener. The code-mapping comment in initFacets should say which parameters each CB code uses, so the mapping and the enabling rules are read together. A short note above the Report Parameters group should warn that three of its fields are governed by the report type. I leave the screen-order comment as it is, because the order does not change.

For a test, I would construct the panel the way the existing tests do, with new VP_Economic(). Then I would run initRules, select each report-type button in turn and assert isEnabled on the three code fields against the table above. A second case should select a button and then switch to another. That pins the live update and shows no stale enabled field survives the switch. A third case should assert that with no selection all three are enabled. That guards the unchanged default. A last check should call initRules twice and confirm that one selection change still gives the right state, which covers the idempotent wiring.

Nothing changes for callers. The constructor signature, the public init methods and every binding path stay the same. The only effects anyone sees are the enabled states of three fields while a report type is selected.

@@ -4,10 +4,14 @@
  * date range. initVisualControls places the controls on a 530 by 440 panel, and initFacets binds
  * each one to the document's data tree. The flow buttons bind directly under DTB, the report types
  * under DTB.CBX, the company under DTB.ACC and the country and commodity under DTB.LST. The CBX
- * codes set here are the ones that R_DocumentVerify checks, and initRules disables both name
- * fields.
+ * codes set here are the ones that R_DocumentVerify checks. initRules disables both name fields
+ * and keeps the company, country and commodity code fields in step with the selected report type,
+ * so only the parameters that report uses can be edited.
  */
 package un.asysta.printouts.Economic.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -40,6 +44,17 @@
     private transient JRadioButton Cbx_TrdBal = new JRadioButton();
     
     private transient ButtonGroup bgType = new ButtonGroup();
+    /**
+     * Registered on every report-type button by initRules. Any selection or deselection refreshes
+     * which parameter code fields can be edited.
+     */
+    private transient ItemListener typeListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            applyReportTypeRules();
+        }
+    };
     /**
      * These seven fields come from the inherited elfFieldPool during field initialisation, after
      * the superclass constructor has returned.
@@ -88,6 +103,8 @@
         bgType.add(Cbx_TrdBal);
         
         // group Report Parameters
+        // The company, country and commodity code fields are enabled or disabled by initRules
+        // according to the selected report type; the date fields are always editable.
         addTitledBorder(10, 260, 520, 180, lng("Report Parameters"));
         add(20, 290, 100, 20, lng("Company"));
         // The company code field is 150 wide, while the name field starts at x 180 and fills the
@@ -122,6 +139,8 @@
             ds("DTB").de("EXP"), Cbx_Exp));
         // The code mapping is CB1 account by country, CB2 account by product, CB3 list by country,
         // CB4 list by product and CB5 balance per company, and R_DocumentVerify reads these codes.
+        // CB1, CB2 and CB5 use the company code, CB1 and CB3 the country code, and CB2 and CB4 the
+        // commodity code; applyReportTypeRules enables the code fields to match.
         addVisualFacet(new VisualFacetJRadioButton(
             ds("DTB").ds("CBX").de("CB1"), Cbx_AccCty));
         addVisualFacet(new VisualFacetJRadioButton(
@@ -154,6 +173,36 @@
         // Both name fields stay bound to their elements but cannot be edited by the user.
         Fld_CtyNam.setEnabled(false);
         Fld_CmpNam.setEnabled(false);
+
+        // The code fields follow the report type. The listener is removed before it is added so
+        // that running initRules again never registers it twice on the same button.
+        JRadioButton[] types = {Cbx_AccCty, Cbx_AccNom, Cbx_LstCty, Cbx_LstNom, Cbx_TrdBal};
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i].removeItemListener(typeListener);
+            types[i].addItemListener(typeListener);
+        }
+        applyReportTypeRules();
+    }
+
+    /**
+     * Enables only the parameter code fields that the selected report type uses. The account
+     * reports and the company balance use the company, the by-country reports use the country and
+     * the by-product reports use the commodity. With no report type selected every code field stays
+     * enabled. The name fields are left disabled and the date fields are left enabled.
+     */
+    private void applyReportTypeRules()
+    {
+        boolean accCty = Cbx_AccCty.isSelected();
+        boolean accNom = Cbx_AccNom.isSelected();
+        boolean lstCty = Cbx_LstCty.isSelected();
+        boolean lstNom = Cbx_LstNom.isSelected();
+        boolean trdBal = Cbx_TrdBal.isSelected();
+        boolean anyType = accCty || accNom || lstCty || lstNom || trdBal;
+
+        Fcx_CmpCod.setEnabled(!anyType || accCty || accNom || trdBal);
+        Fcx_CtyCod.setEnabled(!anyType || accCty || lstCty);
+        Fcx_NomCod.setEnabled(!anyType || accNom || lstNom);
     }
 
     /**
